On the edit profile screen, a newly chosen picture is fragile. If the activity is recreated before saving, for instance by rotation, the choice is silently forgotten and the next save sends only the text fields. A choice also cannot be undone, and a picked image without a usable file is previewed although it will never be uploaded.

The chosen picture should survive recreation. Tapping the picture while a choice is pending should offer to pick another or go back to the saved one. If the chosen file is unusable or has disappeared, the user should be told, and a save should stop.

The whole pending choice lives in one field, `imagePath`. It starts as an empty string, `onActivityResult` fills it, and the save handler reads it to choose between the multipart upload and the plain field update. Its own comment says that nothing here resets it. That gives it two opposite faults: it is lost when the user wants to keep it, and it stays when the user wants to drop it.

Recreation loses it. `onCreate` always draws the stored picture from the "user_profile_image" preference and never looks at `savedInstanceState` for a path. Suppose the user picks a file at /cache/pick1.jpg and then rotates the device. Under the present lines the new instance starts with `imagePath` equal to "", shows the stored picture, and a save takes the plain branch. Under the new lines the path is written to the instance state, `onCreate` finds it there, the frame shows pick1.jpg again, and a save takes the multipart branch.

The loss is easy to miss, because the framework normally restores the text of edit fields that have an id. The typed name and e-mail come back while the picture does not, so the form looks mostly intact. That is why I treat this as lost input rather than as a cosmetic flicker.

For storage I use the instance state and not `PreferenceStore`, although the preferences are already at hand. An unsaved choice belongs to this visit to the screen. Written to the preferences, it would outlive a user who backs out, and it would sit beside values that describe the saved profile.

The second fault is that a wrong pick cannot be taken back. Once the path is set, the only ways out are to pick something else or to leave the screen and lose the other edits. A tap on the frame currently goes straight to `ClickDispatcher2(4, this)`. I keep that for the normal case, where nothing is pending. When a choice is pending, the tap opens a small dialog that offers another picture or an undo. A long press would need less code, but nobody would discover it.

Choosing another picture from the dialog calls the same `ClickDispatcher2` listener with the same frame view, so the way the picker is opened stays in one place. Undo clears `imagePath` and redraws the stored picture. A stored picture that is an empty string needs care here. On first display the present code only shows the add icon and leaves the image view alone, which would leave the rejected picture on screen after an undo. So I remember the drawable that the layout gave the view and put it back in that case.

The preference is read each time the stored picture is drawn, instead of once in `onCreate`. If a save callback updates that preference while the screen stays open, which still has to be checked, an undo then shows the newer picture. The test for "no image" stays an exact comparison with the empty string, so a null value still goes to Glide and ends in the placeholder.

The third fault is the order of work in the success branch of `onActivityResult`. It previews `intent!!.data`, hides the add icon, and only then reads "extra.file_path" with `!!`. If the result has a URI but no path, the user sees the new picture, the exception disappears into the empty catch, and `imagePath` stays "". The save then sends no picture and says nothing. With the new lines the path is checked first. The same result leaves the screen as it was and shows "Picture could not be used". An earlier valid choice also survives such a bad pick.

I also change how the preview is drawn. `setImageURI` does not cancel a Glide request already running for the same view, so a stored picture that arrives late can be drawn over the new choice. Loading the picked file with Glide replaces the earlier request for that view, because Glide keeps one request per target. It also means that the preview comes from the same file that the multipart branch uploads. In the branch without a stored picture I clear the Glide request explicitly, so a slow load of the picked file cannot return after an undo.

Restoring a path raises a question that did not exist before: the file may be gone. A picked file probably sits in cache storage, which the system may empty while the app is in the background. On restore I therefore check that the path names an existing file. If it does not, the stored picture is shown with a short message, because falling back silently would repeat the original fault. A first launch has no saved path, so it shows no message.

The same thing can happen between the choice and the save, so the click handler checks again after the name and e-mail checks and before the loading dialog is switched on. With `imagePath` equal to "/cache/pick1.jpg" and the file deleted, the present lines build a request body from a missing file and start a request that can hardly succeed. The new lines show an alert, drop the choice and return. A second tap on save then sends the text fields alone, but by then the user has seen why. Picking again is equally possible.

The check comes after the other two, so the name and e-mail alerts keep their order and texts. The comment on the loading dialog talks about both checks, and it has to cover the new one as well. The comment on `imagePath` has to change too, since the field can now be reset. Both API calls and their arguments are left alone.

For the rest of the program little changes. `BackPressClickListener` and `EditProfileHideLoadingCallback` are typed to `EditProfileActivity`, and the class name and its public members remain. `imagePath` keeps its name, its type and its meaning of empty for no pending picture. The helpers are private. `AlertDialog` comes from the appcompat library that already supplies the toolbar, so no dependency is needed.

Tests should pin down the state more than the drawing. Recreating the activity with a path to an existing file should give the same `imagePath` afterwards, and with a deleted file it should give "". An undo followed by recreation should stay undone, because the empty string is what gets saved. An OK result without "extra.file_path" should leave an earlier path untouched. A save with a deleted file should start no request and leave the loading dialog off. Finally, a tap with nothing pending should open the picker without the dialog, and a tap with a pending choice should show both options.

@@ -3,7 +3,9 @@
  * picture. onCreate reads the token and stored profile values from PreferenceStore, fills the
  * fields, shows the saved image with Glide, and wires click handlers to the save row and the image
  * frame. A picked image comes back through onActivityResult, which previews it and stores its path
- * in imagePath. On save, a non-empty imagePath selects the multipart upload and an empty one
+ * in imagePath. The path is kept in the saved instance state, so a picked image survives the
+ * activity being recreated, and a tap on the frame while an image is pending offers to undo the
+ * choice. On save, a non-empty imagePath selects the multipart upload and an empty one
  * selects the plain field update. The chosen call and three callbacks then go to
  * ApiClient.enqueue, after the loading dialog is switched on.
  */
@@ -11,6 +13,7 @@
 
 import com.obbelio.app.alerts.AlertHelper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -64,10 +68,19 @@
     var designationEdit: AppCompatEditText? = null
 
     /**
-     * Empty until onActivityResult receives a picked image, and nothing here resets it, so once
-     * set every later save in this activity takes the multipart branch with the same file.
+     * Path of the picked image that waits to be saved, or empty when there is none. It is set by
+     * onActivityResult or restored from the saved instance state, and emptied again when the user
+     * undoes the choice or the file turns out to be gone. While it is set, every save takes the
+     * multipart branch with this file.
      */
     var imagePath = ""
+
+    /**
+     * The drawable that the layout itself gives to profileImageView. It is shown again when a
+     * picked image is undone and the profile has no saved image.
+     */
+    private var emptyImage: Drawable? = null
+
     /**
      * Assigned in onCreate before any preference read; the !! reads that follow rely on that
      * order.
@@ -97,24 +110,14 @@
         val userEmail = prefs!!.sharedPreferences.getString("user_email", null)
         val userName = prefs!!.sharedPreferences.getString("user_name", null)
         val userDesignation = prefs!!.sharedPreferences.getString("user_designation", null)
-        val userProfileImage = prefs!!.sharedPreferences.getString("user_profile_image", null)
         emailEdit!!.setText(userEmail)
         nameEdit!!.setText(userName)
         designationEdit!!.setText(userDesignation)
-        // Only an exact empty string counts as "no image". Any other value is handed to Glide and
-        // the add-image icon is hidden, and a failed load falls back to the placeholder drawable.
-        if (userProfileImage != "") {
-            Glide.with(this@EditProfileActivity)
-                .load(userProfileImage)
-                .error(R.drawable.black_transparent_placeholder)
-                .placeholder(R.drawable.black_transparent_placeholder)
-                .into(profileImageView!!)
-            addImageView!!.setVisibility(View.GONE)
-        } else {
-            addImageView!!.setVisibility(View.VISIBLE)
-        }
-        // Validation runs in order, name first and then e-mail. The first failure shows an alert
-        // and returns before the loading dialog or any request.
+        // Has to be read before any image is loaded into the view.
+        emptyImage = profileImageView!!.drawable
+        restorePickedImage(savedInstanceState)
+        // Validation runs in order: the name, the e-mail, then the file of a picked image. The
+        // first failure shows an alert and returns before the loading dialog or any request.
         saveDataLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The name is required. A name of only spaces is rejected as empty.
@@ -134,7 +137,18 @@
                         return
                     }
                 }
-                // Switched on only after both checks pass, so the early returns above never leave
+                // The picked file can disappear while the screen is open. The choice is dropped
+                // then, so the user can pick again or save the other fields without it.
+                if (imagePath != "" && !isImageFile(imagePath)) {
+                    discardPickedImage()
+                    AlertHelper.show(
+                        this@EditProfileActivity,
+                        "Opps..!",
+                        IMAGE_GONE_MESSAGE
+                    )
+                    return
+                }
+                // Switched on only after all checks pass, so the early returns above never leave
                 // it showing.
                 setCustomDialogVisible(true)
                 // These four are declared without values; each branch below assigns all of them,
@@ -213,7 +227,102 @@
                 )
             }
         })
-        imageFrame!!.setOnClickListener(ClickDispatcher2(4, this))
+        // With no picked image pending, a tap goes straight to the picker. Otherwise the user
+        // first chooses between picking again and undoing the choice.
+        val pickListener: View.OnClickListener = ClickDispatcher2(4, this)
+        imageFrame!!.setOnClickListener { frame ->
+            if (imagePath == "") {
+                pickListener.onClick(frame)
+            } else {
+                showImageOptions(frame, pickListener)
+            }
+        }
+    }
+
+    /**
+     * Decides what the image frame shows when the screen is created: the picked image from the
+     * saved instance state if its file still exists, otherwise the saved profile image. The user
+     * is told when a picked image had to be dropped.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: ""
+        if (isImageFile(path)) {
+            showPickedImage(path)
+            return
+        }
+        showSavedImage()
+        if (path != "") {
+            Toast.makeText(this, IMAGE_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the image stored in the "user_profile_image" preference. The preference is read on
+     * every call, so an undo shows the value that is stored at that moment.
+     */
+    private fun showSavedImage() {
+        val userProfileImage = prefs!!.sharedPreferences.getString("user_profile_image", null)
+        // Only an exact empty string counts as "no image". Any other value is handed to Glide and
+        // the add-image icon is hidden, and a failed load falls back to the placeholder drawable.
+        if (userProfileImage != "") {
+            Glide.with(this@EditProfileActivity)
+                .load(userProfileImage)
+                .error(R.drawable.black_transparent_placeholder)
+                .placeholder(R.drawable.black_transparent_placeholder)
+                .into(profileImageView!!)
+            addImageView!!.setVisibility(View.GONE)
+        } else {
+            // Cancels a picked image that is still loading, so it cannot appear after an undo.
+            Glide.with(this@EditProfileActivity).clear(profileImageView!!)
+            profileImageView!!.setImageDrawable(emptyImage)
+            addImageView!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Previews the picked file and makes it the one that the next save uploads. Loading it with
+     * Glide also replaces a load of the saved image that is still running for the same view.
+     */
+    private fun showPickedImage(path: String) {
+        Glide.with(this@EditProfileActivity)
+            .load(File(path))
+            .error(R.drawable.black_transparent_placeholder)
+            .placeholder(R.drawable.black_transparent_placeholder)
+            .into(profileImageView!!)
+        addImageView!!.setVisibility(View.GONE)
+        imagePath = path
+    }
+
+    /**
+     * Forgets the picked image and goes back to the saved one. The text fields are not touched.
+     */
+    private fun discardPickedImage() {
+        imagePath = ""
+        showSavedImage()
+    }
+
+    /**
+     * Asks what to do with the pending image. Picking again runs the same listener that a tap
+     * runs when nothing is pending.
+     */
+    private fun showImageOptions(frame: View, pickListener: View.OnClickListener) {
+        val options = arrayOf("Choose another picture", "Undo picture change")
+        AlertDialog.Builder(this@EditProfileActivity)
+            .setTitle("Profile picture")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    pickListener.onClick(frame)
+                } else {
+                    discardPickedImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** True when the path names an existing file; an empty path never does. */
+    private fun isImageFile(path: String): Boolean {
+        return path != "" && File(path).isFile
     }
 
     /**
@@ -241,15 +350,26 @@
                     Toast.makeText(this, builder.append(error ?: "Unknown Error!").toString(), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Previews the picked image from the returned URI and hides the add icon before
-                // the path is read. If "extra.file_path" is absent, the !! below throws into the
-                // catch, leaving the preview shown but imagePath unchanged.
-                profileImageView!!.setImageURI(intent!!.data)
-                addImageView!!.setVisibility(View.GONE)
-                imagePath = intent.getStringExtra("extra.file_path")!!
+                // The path is checked before anything changes, so the preview never shows an
+                // image that a save would not upload. An unusable result keeps the earlier state.
+                val path = intent?.getStringExtra("extra.file_path")
+                if (path != null && isImageFile(path)) {
+                    showPickedImage(path)
+                } else {
+                    Toast.makeText(this, "Picture could not be used", Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Keeps the path of the pending image for restorePickedImage. An undone choice is stored as
+     * an empty path and therefore stays undone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     /**
@@ -266,5 +386,12 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        /** Key of imagePath in the saved instance state. */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        /** Shown when the file of a picked image has disappeared before it was saved. */
+        private const val IMAGE_GONE_MESSAGE =
+            "The chosen picture is no longer available. Please choose it again."
     }
 }
